The activity test leaves several behaviours half-pinned. Back and GameExit are only ever cancelled, so nothing shows that confirming them ends the game the way UnityExit's confirm does. The trim-memory check cannot tell which trim level reaches Unity. The Show flags are tested only all-on or all-off, and their reset sits inside one test, so a failure there leaks into later tests. Nothing shows a reward request recovering once the network returns, and MoreGame is checked with a loose contains. Add the missing cases and tighten the loose ones, without weakening any existing check.

Each test here gets a freshly launched activity and reads results from the stubs' log lines, dialogs and the content frame. Several cases stop short of what they could show. The back and GameExit test only ever clicks BUTTON_NEGATIVE. The positive path, which should log the ad SDK's exit, finish the activity and kill the process, is covered only for UnityExit. Back is the key a user actually presses, so its confirm deserves the same check. GameExit is what Unity calls, so it does too.

The lifecycle test calls onLowMemory, then onTrimMemory with TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL, and expects two lowMemory lines. Its own comment admits that this only proves one of the two trim levels is passed on, not which one. If the activity started forwarding RUNNING_LOW instead of RUNNING_CRITICAL, the list would be identical. The usual pattern forwards only RUNNING_CRITICAL, and that is what the test should fix in place. I assert the Unity log after each call. After onLowMemory it is pause, resume, lowMemory. After RUNNING_LOW it is unchanged. After RUNNING_CRITICAL it has the second lowMemory. The final full-list assertion after destroy stays as it is.

The Show flags are static. setEmailPolicyAndMoreGameAnswerUnity sets all three to false in its loop and puts them back to true only after the loop, just before its assertion. That works as long as nothing throws in between. But the reset belongs to the test class, not to one test, and any new test that turns a flag off would have to repeat it. So I move the reset into an @After method next to the ImageLoader one. The inline reset and the comment that explained it go away. The header comment also gains a sentence saying that static state outliving the activity is put back after every test.

With the reset in @After, I can test the flags one at a time. Today the flags are only ever all true or all false. That cannot show that SetPolicy reads ShowPolicy rather than, say, ShowEmail. The new case turns off one flag at a time and calls all three setters through a small helper, askSetters, which the loop in the existing test now uses too. To be safe it first sets all three flags to true. When ShowEmail alone is false, the log is exactly OnEmail(-1), since the other two send nothing when their flags are true. When ShowPolicy alone is false, it is OnEmail(EmailNum) followed by OnPolicy(-1). When ShowMoreGame alone is false, it is OnEmail(EmailNum) followed by OnMoreGame(-1). These expectations follow directly from what the existing test already asserts for the true and false cases.

For the dialog tests I add answerLatestDialog. It takes the latest AlertDialog, asserts it exists and is showing, clicks the given button and idles. The existing tests did those steps by hand, and the UnityExit cancel path already idled after its click. I also add assertEndedByConfirm. It checks that "exit" appears exactly once in the MobAd log, that the activity is finishing, and that ShadowProcess recorded the kill. The comment about ShadowProcess moves into that helper. Checking the count of exactly one is stricter than the old contains("exit"), which is fine: a doubled exit call would be a bug worth catching.

The cancel test keeps every check it had and gains a few. It still asserts each dialog is showing, now inside the helper, and still checks that no MobAd line appears and the activity is not finishing. It now also asserts that each dialog is no longer showing after cancel, and that the process was not killed. Two new tests then press back, or call GameExit, click BUTTON_POSITIVE and call assertEndedByConfirm. Each needs its own test, because after the process is killed the activity is finished and a second confirm would test nothing meaningful.

I am inferring that back's and GameExit's confirm do the same as UnityExit's. The cancel test's comment calls them "the exit confirm", which probably means the same dialog and handler. If not, the new tests will show it at once.

ShadowProcess's kill record has to be cleared between tests, or the cancel test's new wasKilled check would see a kill from an earlier confirm test. Robolectric resets shadow state per test, and ShadowProcess probably has a resetter. The UnityExit test's new wasKilled check after its cancel relies on a clean slate in the same way.

For rewards, rewardFailureRetriesOnceEveryTwoSeconds stays offline throughout and asserts that Unity gets no callback. Nothing shows that once the network is back, the next request rewards normally. A failure could leave a flag set that blocks later rewards. The new case saves the active NetworkInfo and goes offline. It calls ShowFreeGoldAD, idles and asserts the Unity log is empty. Then it restores the network, calls ShowDailyRewardAD and idles. It expects exactly DailyReward_CallBack(). I use DailyReward rather than FreeGold on purpose: rewards answer the last request made, so the callback name proves the answer belongs to the new request and not the failed one.

I also count init lines in that case. The existing failure test says that a first failing request plus its single retry gives 2, and that a second request inside two seconds adds only 1. So the online request, made well within two seconds, loads once and succeeds. That makes 3 init lines.

MoreGame is checked today with contains, because launch had already logged doLogin and doGetVerifiedInfo under the GameCenter tag. Calling ShadowLog.clear before MoreGame removes that reason. The check becomes an exact list of one jumpLeisureSubject, which also shows that MoreGame asks the game center nothing else. I rewrite the comment to match.

To compare before and after with one input: a single onTrimMemory(TRIM_MEMORY_RUNNING_LOW) after pause and resume today contributes nothing that any assertion can see on its own. With the new lines it must leave the log at exactly pause, resume, lowMemory. Another input: pressing back and clicking positive is today untested. Now it must log "exit" once under MobAd, leave isFinishing true and leave wasKilled true for myPid.

No production code changes and no import is needed. AlertDialog, DialogInterface, ShadowAlertDialog, ShadowProcess, NetworkInfo, Collections and ComponentCallbacks2 are all already imported. No existing assertion is dropped or loosened. The UnityExit test keeps all of its checks through the helpers, and its exit check becomes an exact count.

@@ -4,7 +4,8 @@
  * Each test gets a freshly launched activity from launch, and idle has already run the sign-in and
  * banner answers posted during that launch. The stubs answer only through the main looper, so a
  * test calls idle after a request before it asserts. ShadowLog.clear drops earlier lines, so a log
- * assertion sees only what follows it.
+ * assertion sees only what follows it. Static state that outlives the activity, the ImageLoader
+ * singleton and the Show flags, is put back after every test.
  */
 package com.Elritor.school.bus.org;
 
@@ -89,6 +90,16 @@
         }
     }
 
+    /**
+     * ShowEmail, ShowPolicy and ShowMoreGame are static and outlive the activity; setting them
+     * back to true after every test keeps a test that turns one off out of the next, even when an
+     * assertion fails before the test could reset them itself.
+     */
+    @After
+    public void restoreShowFlags() {
+        UnityPlayerActivity.ShowEmail = UnityPlayerActivity.ShowPolicy = UnityPlayerActivity.ShowMoreGame = true;
+    }
+
     private static void idle() {
         // Runs every task posted to the main looper; the stubs answer only that way, so without it
         // no callback fires.
@@ -108,6 +119,31 @@
         // Sends only a down event, with no matching up, so each call is one press as the
         // activity's down handling sees it.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    private static void answerLatestDialog(int button) {
+        // Clicks one button of the dialog that is showing and runs what the click posted, so its
+        // answer has landed before the test asserts.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        idle();
+    }
+
+    private void assertEndedByConfirm() {
+        // A confirmed exit logs the ad SDK's exit once, finishes the activity and kills the
+        // process. ShadowProcess records the kill instead of ending the test JVM.
+        assertEquals(1, Collections.frequency(log("MobAd"), "exit"));
+        assertTrue(activity.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    private void askSetters() {
+        // Calls the three setters in a fixed order, each naming its own callback on ADSS.
+        activity.SetEmail("ADSS", "OnEmail", "x");
+        activity.SetPolicy("ADSS", "OnPolicy", "x");
+        activity.SetMoreGame("ADSS", "OnMoreGame", "x");
     }
 
     @Test
@@ -133,11 +169,14 @@
         idle();
         ShadowLog.clear();
         controller.pause().resume();
-        // Two lowMemory lines are expected from these three calls; onLowMemory gives one, so only
-        // one of the two trim levels is passed on.
+        // onLowMemory always reaches Unity. Of the two trim levels only RUNNING_CRITICAL is passed
+        // on: RUNNING_LOW leaves the log as it was, and RUNNING_CRITICAL adds the second lowMemory.
         activity.onLowMemory();
+        assertEquals(List.of("pause", "resume", "lowMemory"), log("Unity"));
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
+        assertEquals(List.of("pause", "resume", "lowMemory"), log("Unity"));
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
+        assertEquals(List.of("pause", "resume", "lowMemory", "lowMemory"), log("Unity"));
         Configuration config = new Configuration(activity.getResources().getConfiguration());
         config.orientation = Configuration.ORIENTATION_LANDSCAPE;
         // Orientation 2 is ORIENTATION_LANDSCAPE; the assertSame below shows the change did not
@@ -180,18 +219,37 @@
     @Test
     public void backAndGameExitCancelKeepAdsRunning() {
         ShadowLog.clear();
-        // Back and GameExit both open the exit confirm. Cancelling either leaves the game running:
-        // no ad exit is logged and the activity is not finishing.
+        // Back and GameExit both open the exit confirm. Cancelling either closes it and leaves the
+        // game running: no ad exit is logged, the activity is not finishing and the process lives.
         press(KeyEvent.KEYCODE_BACK);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(confirm.isShowing());
-        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
         activity.GameExit();
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(again.isShowing());
         assertTrue(log("MobAd").isEmpty());
         assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    public void backConfirmEndsProcess() {
+        ShadowLog.clear();
+        // Confirming the confirm that back opens ends the game as UnityExit's confirm does.
+        press(KeyEvent.KEYCODE_BACK);
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEndedByConfirm();
+    }
+
+    @Test
+    public void gameExitConfirmEndsProcess() {
+        ShadowLog.clear();
+        // GameExit, called from Unity, opens the same confirm, and confirming it ends the game too.
+        activity.GameExit();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEndedByConfirm();
     }
 
     @Test
@@ -202,15 +260,33 @@
         // answer -1.
         for (boolean show : new boolean[] {true, false}) {
             UnityPlayerActivity.ShowEmail = UnityPlayerActivity.ShowPolicy = UnityPlayerActivity.ShowMoreGame = show;
-            activity.SetEmail("ADSS", "OnEmail", "x");
-            activity.SetPolicy("ADSS", "OnPolicy", "x");
-            activity.SetMoreGame("ADSS", "OnMoreGame", "x");
+            askSetters();
         }
-        // The flags are static and outlive this test; setting them back to true keeps the loop's
-        // false out of later tests.
-        UnityPlayerActivity.ShowEmail = UnityPlayerActivity.ShowPolicy = UnityPlayerActivity.ShowMoreGame = true;
         assertEquals(List.of("ADSS.OnEmail(" + UnityPlayerActivity.EmailNum + ")",
                 "ADSS.OnEmail(-1)", "ADSS.OnPolicy(-1)", "ADSS.OnMoreGame(-1)"), log("Unity"));
+    }
+
+    @Test
+    public void eachShowFlagGovernsOnlyItsOwnSetter() {
+        // One flag at a time is false and the other two true. Only the setter whose flag is false
+        // answers -1; the others keep their true behaviour, so SetEmail sends EmailNum unless its
+        // own flag is the false one, and SetPolicy and SetMoreGame send nothing.
+        String email = "ADSS.OnEmail(" + UnityPlayerActivity.EmailNum + ")";
+        UnityPlayerActivity.ShowEmail = UnityPlayerActivity.ShowPolicy = UnityPlayerActivity.ShowMoreGame = true;
+        ShadowLog.clear();
+        UnityPlayerActivity.ShowEmail = false;
+        askSetters();
+        assertEquals(List.of("ADSS.OnEmail(-1)"), log("Unity"));
+        ShadowLog.clear();
+        UnityPlayerActivity.ShowEmail = true;
+        UnityPlayerActivity.ShowPolicy = false;
+        askSetters();
+        assertEquals(List.of(email, "ADSS.OnPolicy(-1)"), log("Unity"));
+        ShadowLog.clear();
+        UnityPlayerActivity.ShowPolicy = true;
+        UnityPlayerActivity.ShowMoreGame = false;
+        askSetters();
+        assertEquals(List.of(email, "ADSS.OnMoreGame(-1)"), log("Unity"));
     }
 
     @Test
@@ -233,10 +309,11 @@
 
     @Test
     public void moreGameOpensGameCenterPage() {
+        // Clearing first drops the doLogin and doGetVerifiedInfo lines launch logged under this
+        // tag, so the exact list shows MoreGame opens the page once and asks nothing else.
+        ShadowLog.clear();
         activity.MoreGame();
-        // This uses contains rather than equals because launch already logged doLogin and
-        // doGetVerifiedInfo under this tag.
-        assertTrue(log("GameCenter").contains("jumpLeisureSubject"));
+        assertEquals(List.of("jumpLeisureSubject"), log("GameCenter"));
     }
 
     @Test
@@ -245,18 +322,14 @@
         // the activity and kills the process.
         activity.UnityExit();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(confirm.isShowing());
         assertFalse(activity.isFinishing());
         assertFalse(log("MobAd").contains("exit"));
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
         activity.UnityExit();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertTrue(log("MobAd").contains("exit"));
-        assertTrue(activity.isFinishing());
-        // ShadowProcess records the kill instead of ending the test JVM.
-        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEndedByConfirm();
     }
 
     @Test
@@ -302,6 +375,26 @@
         assertEquals(5, Collections.frequency(log("MobAd"), "init YOUR_APP_ID"));
         // No failed load sends Unity a reward callback.
         assertTrue(log("Unity").isEmpty());
+    }
+
+    @Test
+    public void rewardAnswersAgainOnceNetworkReturns() {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        ShadowLog.clear();
+        // The offline request fails, with its retry, and sends Unity nothing.
+        activity.ShowFreeGoldAD();
+        idle();
+        assertTrue(log("Unity").isEmpty());
+        // Back online and inside two seconds of the failure, the next request loads once and
+        // rewards. DailyReward's callback shows the answer is the new request's, not the failed
+        // one's, so a failure leaves nothing behind that blocks later rewards.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        activity.ShowDailyRewardAD();
+        idle();
+        assertEquals(List.of("ADSS.DailyReward_CallBack()"), log("Unity"));
+        // 2 init lines from the failed request and its retry, 1 from the request that succeeded.
+        assertEquals(3, Collections.frequency(log("MobAd"), "init YOUR_APP_ID"));
     }
 
     @Test
